Tapping the facade map often picks the wrong floor. A touch counts as a hit anywhere inside a shape's bounding rectangle, not the drawn outline. On slanted or stepped facades, taps beside a floor select it. Where rectangles overlap, one tap fires the selection callback several times, and the last match wins. A tap should select only the shape actually drawn under the finger, the topmost one if several qualify. Taps just off a thin outline should still count. The screen should be told about exactly one floor per press, so the highlighted floor and the shown data match.

Right now the touch handler walks every path, asks each one for its bounds with computeBounds, and checks whether the touch point falls inside that RectF. Every match sets select, calls vme.vistaMapaEvent with that index and invalidates. Nothing stops the loop after the first match, and nothing looks at the action of the MotionEvent. The file's own header and the doc comment on onTouchEvent both admit this: the hit test uses the bounding rectangle, every overlapping match fires the callback, and the last match stays selected.

The cause is simple. The outlines exist only as Path objects, and a Path offers no cheap point-in-outline question. So the code fell back on computeBounds, and a polygon's bounding box can be much larger than the polygon. Facade floors are often skewed quadrilaterals or stepped shapes. Neighbouring floors then have boxes that overlap a lot even when the drawn shapes only touch.

Take a concrete case with escala 1. A floor is given as "0,0,100,0,0,100", a right triangle. A touch at (80, 80) lies inside the box from (0,0) to (100,100), so today it selects the triangle. But 80 + 80 = 160 is beyond the hypotenuse x + y = 100, so the finger is clearly outside what is drawn. Now put a second floor next to it whose box also covers (80, 80). Today vme receives two indexes in a row and select ends on the second. The screen probably loads data for one floor and then the other, which is wasted work at best.

My plan is to keep each shape's scaled vertices next to its Path, in the same order as paths. Then the touch test can work on the real polygon. crearPath already receives the scaled xs and ys, so it is the natural place to copy them into two parallel lists of float arrays, verticesX and verticesY. asignaCoordenadas already clears paths so each call replaces the old shapes, and it must clear the two new lists in the same place, or indexes would drift apart after a second call. In crearPath I copy the vertices before adding anything, then add the path and both arrays together. This keeps the three lists the same length, even when origenxs.get(0) later throws on an empty list, as it does today.

For containment I want the same rule Android uses to fill the shape, or a tap could hit a pixel that is painted but count as a miss. A Path starts with the WINDING fill type and nothing here changes it. So I use a nonzero winding-number test rather than the even-odd ray crossing. For simple polygons the two agree, but a badly ordered coordinate list can cross itself, and then only the winding rule matches what dibujar paints. The test needs no division, only a cross product per edge, so horizontal edges cause no trouble.

I considered building a Region from each Path with setPath and asking contains. It would also use the path's own fill rule. But it rasterises to integer pixels, needs a clip region sized to the view, and gives no distance to the outline. I need that distance for the tolerance below. Working on the stored floats is more direct and easier to check by hand.

Exact containment alone would be too strict for fingers. Some floors on a tall facade are only a few pixels high after scaling. So a second pass accepts a shape whose outline passes within a small distance of the touch. I define the tolerance as 8 dp and turn it into pixels with getResources().getDisplayMetrics().density, so it feels the same on every screen. Distance to the outline is the minimum over all closing edges of the distance to a segment. A zero-length segment collapses to the distance to a single point, so a one-vertex shape can still be tapped.

Priority matters when several shapes qualify. dibujar paints in index order, so a higher index sits on top. The containment pass therefore runs from the last index down and returns the first hit. Only if no shape contains the point does the tolerance pass run. It picks the shape whose outline is closest and within tolerance, and on an exact tie it keeps the higher index. A tap inside one floor near the border of another always goes to the floor it is inside, which is what the user sees.

With the triangle and density 2.0, the tolerance is 16 px. The touch at (80, 80) is outside, and its distance to the hypotenuse is |80 + 80 − 100| / √2 ≈ 42.4 px. So nothing is selected, select keeps its old value and vme is not called. A touch at (52, 52) is also just outside, but its distance is |104 − 100| / √2 ≈ 2.8 px, within 16, so the triangle is selected once. A touch at (30, 30) has winding number nonzero, so the first pass returns index 0 directly.

The second part of the fix is how often the callback fires. Today every event that reaches onTouchEvent runs the whole loop. I restrict selection to ACTION_DOWN via getActionMasked, and I call vme at most once with the single chosen index. The return value stays super.onTouchEvent(event). The view is not set clickable, so that value is probably false, as today, and the rest of the gesture keeps going to whoever handles it now. The logging on a hit keeps its tags and texts.

Callers will notice a few changes. vistaMapaEvent now gets at most one index per press instead of one per overlapping box. Taps in the empty corners of a box no longer select anything. Taps a few dp outside an outline now do. Deptos and Deptos2 set escala before asignaCoordenadas and just receive indexes, so their code needs no change. The test in Deptos2Test dispatches an ACTION_DOWN at (300 · escala, 650 · escala). That point is probably inside a real floor outline in its fixture rather than only inside its box, but I still have to check that it lands inside the intended polygon.

The escala note on the field stays true. Vertices are stored already scaled, like the paths, so a later change to escala reaches the hit test only after asignaCoordenadas runs again, the same as for drawing. The header comment and the onTouchEvent doc describe the bounding-box behaviour, so both must be rewritten. The RectF import is no longer used and goes.

A test should pin down the triangle case: (80, 80) selects nothing, (52, 52) and (30, 30) select index 0. It should check that two overlapping shapes give exactly one callback, with the higher index for a point inside both. It should check that an ACTION_MOVE or ACTION_UP never calls vme. And it should check that calling asignaCoordenadas twice leaves the vertex lists the same size as paths.

@@ -4,8 +4,9 @@
  * builds one closed Path per entry through crearPath, and requests a redraw. Each onDraw reloads
  * the background, from a URL or a local file depending on whether the development is saved
  * locally, sizes it by escala and screen density, and then dibujar fills the paths over it,
- * highlighting the one at select. A touch selects a path by its bounding box and reports that
- * index to VistaMapaEvent.
+ * highlighting the one at select. A press selects the topmost shape whose outline holds the
+ * touch, or failing that the shape whose outline passes nearest within a small tolerance, and
+ * reports that single index to VistaMapaEvent.
  */
 package desarrollo.deptos;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,6 +54,17 @@
      * Path i comes from mapeo entry i, so indexes reported to vme match positions in mapeo.
      */
     ArrayList<Path> paths = new ArrayList<>();
+    /**
+     * Scaled vertices of each shape, in the same order as paths. verticesX.get(i) and
+     * verticesY.get(i) are the outline of paths.get(i), and the touch test works on them.
+     */
+    ArrayList<float[]> verticesX = new ArrayList<>();
+    ArrayList<float[]> verticesY = new ArrayList<>();
+    /**
+     * Distance in dp around a shape's outline that still counts as touching it, so that narrow
+     * shapes can be hit with a finger.
+     */
+    static final float TOLERANCIA_TOQUE_DP = 8f;
     /**
      * All four paints share one colour. The normal ones use alpha 100 and the selected ones 220.
      * Only the NoDisponible pair is used in dibujar.
@@ -188,8 +199,11 @@
         this.fondo = fondo;
         this.select = select;
 
-        // Cleared so that each call replaces the old shapes instead of adding to them.
+        // Cleared so that each call replaces the old shapes instead of adding to them. The vertex
+        // lists are cleared together with paths so their indexes stay aligned.
         paths.clear();
+        verticesX.clear();
+        verticesY.clear();
         Log.e("escalammm ", " " + escala);
         this.mapeo = mapeo;
         contadorcadena = 0;
@@ -228,8 +242,18 @@
      */
     public void crearPath(ArrayList<Float> origenxs, ArrayList<Float> origenys) {
         Path pathtorre = new Path();
+        // The vertices are copied first so that paths, verticesX and verticesY always grow
+        // together and keep the same indexes.
+        float[] xs = new float[origenxs.size()];
+        float[] ys = new float[origenxs.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = origenxs.get(i);
+            ys[i] = origenys.get(i);
+        }
         // The path is added before it is filled, and the same object then gets the points.
         paths.add(pathtorre);
+        verticesX.add(xs);
+        verticesY.add(ys);
         pathtorre.moveTo(origenxs.get(0), origenys.get(0));
         for (int i = 1; i < origenxs.size(); i++) {
             pathtorre.lineTo(origenxs.get(i), origenys.get(i));
@@ -255,20 +279,99 @@
     }
 
     /**
-     * The hit test uses each path's bounding rectangle, not its exact outline. When rectangles
-     * overlap, every match fires the callback and the last match stays selected. Each delivered
-     * event, not just the first press, runs the test again.
+     * Tells whether (x, y) lies inside the outline of shape index. It uses the nonzero winding
+     * rule, the same one a Path fills with by default, so the test matches what dibujar paints.
+     */
+    boolean contienePunto(int index, float x, float y) {
+        float[] xs = verticesX.get(index);
+        float[] ys = verticesY.get(index);
+        int n = xs.length;
+        int vueltas = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float lado = (xs[j] - xs[i]) * (y - ys[i]) - (x - xs[i]) * (ys[j] - ys[i]);
+            if (ys[i] <= y) {
+                if (ys[j] > y && lado > 0f) {
+                    vueltas++;
+                }
+            } else {
+                if (ys[j] <= y && lado < 0f) {
+                    vueltas--;
+                }
+            }
+        }
+        return vueltas != 0;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the closed outline of shape index, including the edge
+     * that joins the last vertex back to the first.
+     */
+    float distanciaAlContorno(int index, float x, float y) {
+        float[] xs = verticesX.get(index);
+        float[] ys = verticesY.get(index);
+        float minima = Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            int j = (i + 1) % xs.length;
+            minima = Math.min(minima, distanciaASegmento(x, y, xs[i], ys[i], xs[j], ys[j]));
+        }
+        return minima;
+    }
+
+    /**
+     * Distance from point p to the segment from a to b. A segment of length zero counts as the
+     * single point a.
+     */
+    static float distanciaASegmento(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float largo2 = dx * dx + dy * dy;
+        float t = 0f;
+        if (largo2 > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / largo2;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
+    /**
+     * Returns the index of the shape under (x, y), or -1 when there is none. A shape whose
+     * outline contains the point wins, the last drawn first since it sits on top. Otherwise the
+     * shape whose outline passes closest to the point is taken, as long as it lies within
+     * TOLERANCIA_TOQUE_DP; on a tie the one drawn last wins.
+     */
+    public int indiceEnPunto(float x, float y) {
+        for (int i = verticesX.size() - 1; i >= 0; i--) {
+            if (contienePunto(i, x, y)) {
+                return i;
+            }
+        }
+        float mejor = TOLERANCIA_TOQUE_DP * getResources().getDisplayMetrics().density;
+        int cercano = -1;
+        for (int i = verticesX.size() - 1; i >= 0; i--) {
+            float distancia = distanciaAlContorno(i, x, y);
+            if (cercano == -1 ? distancia <= mejor : distancia < mejor) {
+                mejor = distancia;
+                cercano = i;
+            }
+        }
+        return cercano;
+    }
+
+    /**
+     * Only a press selects. The hit test follows each shape's real outline through
+     * indiceEnPunto, and at most one index is reported to vme per press. A press that hits no
+     * shape leaves select as it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchx=event.getX();
-        float touchy=event.getY();
-        int index=0;
-        RectF rectF;
-        for(Path path :paths){
-            rectF=new RectF();
-            path.computeBounds(rectF,true);
-            if(rectF.contains(touchx,touchy)){
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float touchx=event.getX();
+            float touchy=event.getY();
+            int index=indiceEnPunto(touchx,touchy);
+            if(index>=0){
                 Log.e("path","tocado");
                 Log.e("touchx",String.valueOf(touchx));
                 Log.e("touchy",String.valueOf(touchy));
@@ -276,7 +379,6 @@
                 vme.vistaMapaEvent(index);
                 invalidate();
             }
-            index++;
         }
         return super.onTouchEvent(event);
     }
